Expiry text with a one-digit month is split in the wrong place. "7/27" gives "7/" as the month and "7" as the year, so the slash leaks into one part and half the year is lost from the other. Such text should read exactly as "07/27" does: month "07", year "27". Text that ends right after the separator, such as "12/", should also give the default year "00" instead of an empty string, as the class comment already promises for text that is too short. Results for all other text must stay as they are.

Both getters cut the expiry text at fixed positions. getMonthFromExpiry returns the characters at positions 0 and 1, and getYearFromExpiry returns everything from position 3 on. That is right only when the month takes two characters and a single separator follows. Nothing checks that assumption, and when it fails the result is usually a wrong value, not the default, because the substring calls still succeed.

Take "7/27". Today the month is "7/" and the year is "7", since position 3 is the last character. Neither result looks like a failure to the caller: no exception escapes and no "00" appears. With "7/2027" the month is again "7/" and the year is "027". Once the text is read as "07/27" and "07/2027", the months become "07" in both cases and the years become "27" and "2027".

The second weakness is in the year getter alone. For "12/", substring(3) is called on a string of length three, which is legal and returns an empty string, so the catch block never runs. The comment above that line admits it, while the class comment says that too-short text falls back to "00". I side with the class comment: text with no year in it is too short to have one, and an empty year is harder to use than the documented default. This also matters for the first fix, because "1/" gives "00" for the year today by way of the exception, but padding it to "01/" would turn that into an empty string. The empty check keeps it at "00".

I prefer to pad the text once, in a small private helper, and leave the positions 0, 2 and 3 where they are. The alternative is to have each getter look for the slash and compute its own bounds. That would mean two pieces of index arithmetic that have to agree, and it would raise questions about text where the slash sits somewhere unexpected. With padding, both getters see the same MM/YY layout and cannot disagree about where the month ends.

The helper acts only when the first character is an ASCII digit and the second is a slash. I keep it that narrow on purpose. Text such as "12-25" or "1225" has no slash at position 1, so it passes through untouched and gives what it gives today, and so does "/25". I compare against '0' and '9' directly instead of using Character.isDigit, so that a digit from another script is never joined to a Latin zero. A length check comes first, so an empty or one-character string goes through unchanged and then reaches the existing catch block.

Null handling does not move. Both getters call the helper inside their null check, so it never receives null. In the year getter a non-empty result returns from inside the try; an empty one falls out of it, just as a caught exception does, and ends at the same default. I see no need for a second return of "00" there.

Callers will notice three things: a one-digit month now comes back padded, the year beside it comes back whole, and the year of "12/" is "00" and no longer empty. A form that splits text while it is being typed probably sees the last one most often, so it is worth checking that no caller uses the empty string as a sign that the year is still to come. The comments need to follow as well: the one about three-character text becomes false, and the class comment should mention the one-digit month.

A test should pin down "7/27" as "07" and "27", "7/2027" as "07" and "2027", and "1/" as "01" and "00". It should hold "12/" to "12" and "00". Alongside those, "12/25" and "12-25" should still give "12" and "25", and null, the empty string and "1" should still give "00" from both getters, so that the padding is shown to touch nothing else.

@@ -1,7 +1,8 @@
 /*
  * Helpers on a static nested holder for splitting MM/YY expiry text, measuring the day gap between
- * two calendars and expanding a year to four digits. The methods share no state, and the month and
- * year getters fall back to "00" for null or too-short text.
+ * two calendars and expanding a year to four digits. The methods share no state. The month and year
+ * getters also accept a one-digit month, so "7/27" is read as "07/27", and they fall back to "00"
+ * for null or too-short text, which for the year includes text that ends right after the separator.
  */
 package o;
 
@@ -24,7 +25,8 @@
         public static java.lang.String getMonthFromExpiry(java.lang.String expiryDate) {
             if (expiryDate != null) {
                 try {
-                    return expiryDate.substring(0, 2);
+                    // A one-digit month comes back with its leading zero, e.g. "07" for "7/27".
+                    return withTwoDigitMonth(expiryDate).substring(0, 2);
                 } catch (Exception e) {
                     // too short: fall back to the default
                 }
@@ -35,13 +37,28 @@
         public static java.lang.String getYearFromExpiry(java.lang.String expiryDate) {
             if (expiryDate != null) {
                 try {
-                    // Text of exactly three characters yields an empty string, not the default.
-                    return expiryDate.substring(3);
+                    String year = withTwoDigitMonth(expiryDate).substring(3);
+                    // Text that ends right after the separator, such as "12/", has no year and
+                    // falls through to the default.
+                    if (!year.isEmpty()) {
+                        return year;
+                    }
                 } catch (Exception e) {
                     // too short: fall back to the default
                 }
             }
             return "00";
+        }
+        
+        private static java.lang.String withTwoDigitMonth(java.lang.String expiryDate) {
+            // Only a single digit directly followed by a slash is padded, so that the month and the
+            // year sit at the same positions as in MM/YY. Any other text is returned unchanged.
+            if (expiryDate.length() < 2) {
+                return expiryDate;
+            }
+            char first = expiryDate.charAt(0);
+            boolean oneDigitMonth = first >= '0' && first <= '9' && expiryDate.charAt(1) == '/';
+            return oneDigitMonth ? "0" + expiryDate : expiryDate;
         }
         
         public static long calculateDaysDifference(java.util.Calendar startDate, java.util.Calendar endDate) {
